The Play Store prompt test in DialogsTest checks the Unity callbacks and started activities against whatever has piled up, not against what the prompt itself produced. The message list behind `unityMessages()` is static, so messages from earlier tests in the same run, or from setting up `MainActivity`, can make the test fail or pass depending on order. An intent fired during setup would be read as the store intent. The test should judge only what each click does: which page opens, that cancelling opens nothing, and which callbacks each step sends.

The store prompt test clicks the OK button twice and the cancel button once. After all three clicks it compares the whole of `unityMessages()` with exactly three callbacks: two with event 504 and one with event 505. `unityMessages()` is statically imported from `Host`, so it is a piece of static state. It is probably a list that collects every message the game sends to Unity over the life of the process.

Robolectric does not give each test a fresh set of static fields. Tests that share a configuration most likely reuse the same sandbox, so anything `Host` recorded during an earlier test may still be in the list. The test class also builds a `MainActivity` in a field initializer for every test. If setting up that activity sends anything to Unity, the list holds that message before the test method starts.

Either way, the final assertion compares the expected three callbacks with a list that may hold more. Whether it passes then depends on test order and on what the activity does at startup, not on what the store prompt does.

Started activities have the same kind of problem. `shadowOf(activity).getNextStartedActivity()` returns the oldest intent still queued on the shadow. The test assumes the first one it reads comes from the first OK click. If `MainActivity` starts anything while it is being set up, `web` would be that intent. The web-page check would then fail for a reason unrelated to the dialog, and every later intent would be read one position too late. When nothing was started at all, the current code dereferences `web` and `market` directly, so a missing intent shows up as a NullPointerException rather than a readable failure.

I also want the checks to line up with the actions. At present the messages are looked at only once, at the end. A wrong event on the first click and a missing event on the cancel click fail the same single assertion, and nothing shows which step misbehaved. The test never checks that cancelling opens nothing. It only checks that the dialog closes and, indirectly, that a 505 callback arrives.

I can see two ways to isolate the test from the shared message list. The first is to clear the list before each test. But I do not know whether `unityMessages()` returns a mutable list or a copy. Clearing a copy would do nothing, and clearing an unmodifiable view would throw, so that depends on an internal detail of `Host`. The second is to note how many messages exist when the test starts and look only at the ones that come after. That needs nothing beyond reading the collection, so I take it.

A `@Before` method records `unityMessages().size()` into a field. It runs after the field initializers, so any message sent while `MainActivity` is set up already counts as "before". A helper then copies the current contents into a new `ArrayList<Object>` and returns the sublist from the recorded index to the end. Copying first means the helper works whatever concrete collection `Host` hands back. It also means the returned sublist never aliases the live list. The `toString()` of that sublist has the same bracketed form as the old comparison, so the expected strings keep their shape.

The same `@Before` method drains the activity's queue of started intents by calling `getNextStartedActivity()` until it returns null. After that, the first intent the store test reads really comes from its own click. Draining is safe whatever setup started, because no test in the class inspects intents fired during setup.

Within the store test, I check the new messages after each step. After the first OK click they should be exactly one 504 callback. After the second OK click there should be two. After the cancel click the original three-element string must match. To keep the lines readable, I hold the 504 callback text in a constant and build the intermediate expectations from it. The final assertion keeps its original literal, pointed at the new-messages helper instead of the raw list.

Each intent gets an `assertNotNull` with a message before its data string is read. After the cancel click I assert that no further activity was started. None of the existing checks go away: the web URL, the market URL, the `com.android.vending` package, the closed dialog and the full callback sequence are all still asserted.

Take a run where setting up `MainActivity` sends one message, say M, and queues one intent, say I. Today `web` is I, so the URL check fails. Even if it did not, the final comparison would see M followed by the two 504 callbacks and the 505 callback, four entries against three expected. With the new setup, the recorded start index is 1 and I has been drained. So `web` is the browser intent, and after the first click the new messages are just the one 504 callback. In a run where nothing leaks, the start index is 0 and the queue is already empty. The new checks then see exactly what the old ones saw, plus the per-step assertions.

Edge cases are small. If `Host` trims or replaces its list during a test, the recorded index could point past the end, but nothing in this class suggests that happens. The login that `operationsPageLoadsWithThePlayersParameters` leaves behind does not affect the store prompt, so I leave those tests as they are. The toast and the package manager are reset by Robolectric between tests anyway.

The only new imports are `org.junit.Before` and a static `assertNotNull`, both from JUnit, which the class already uses. No production code and no name that another file could depend on changes.

@@ -3,6 +3,7 @@
 import static com.privolin.game.main.Host.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.zaltedor.opensdk.widget.OperatingDialog;
 import com.zaltedor.opensdk.widget.PermissionDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String GO_TO_STORE = "GameManager.OnQSdkCallback: {\"event\":504,\"code\":0}";
+
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private int unityMessagesBefore;
+
+    @Before
+    public void lookOnlyAtWhatTheTestCauses() {
+        // Host keeps the Unity messages of the whole process and the activity may start others while it is set up,
+        // so the checks below only look at what happens after this point.
+        unityMessagesBefore = unityMessages().size();
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private List<Object> newUnityMessages() {
+        List<Object> all = new ArrayList<Object>(unityMessages());
+        return all.subList(unityMessagesBefore, all.size());
+    }
 
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(UniR.getViewID(id)).performClick();
@@ -77,7 +98,9 @@
         dialog.show();
         click(dialog, "bt_gotoStore_ok");
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("without the Play Store the prompt must open the web page", web);
         assertEquals("http://play.google.com/store/apps/details?id=com.privolin.game.main", web.getDataString());
+        assertEquals("[" + GO_TO_STORE + "]", newUnityMessages().toString());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -85,14 +108,17 @@
         dialog.show();
         click(dialog, "bt_gotoStore_ok");
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("with the Play Store installed the prompt must open it", market);
         assertEquals("market://details?id=com.privolin.game.main", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        assertEquals("[" + GO_TO_STORE + ", " + GO_TO_STORE + "]", newUnityMessages().toString());
 
         dialog.show();
         click(dialog, "bt_gotostore_cancel");
         assertFalse(dialog.isShowing());
+        assertNull("cancelling the prompt must not open anything", shadowOf(activity).getNextStartedActivity());
         assertEquals("[GameManager.OnQSdkCallback: {\"event\":504,\"code\":0}, GameManager.OnQSdkCallback: {\"event\":504,\"code\":0}, "
-                + "GameManager.OnQSdkCallback: {\"event\":505,\"code\":0}]", unityMessages().toString());
+                + "GameManager.OnQSdkCallback: {\"event\":505,\"code\":0}]", newUnityMessages().toString());
     }
 
     @Test
